The shared device object describes the screen only in raw pixels, so a phone and a much larger tablet with the same pixel count look identical to code that picks ad layouts. When screen info is initialised, also make the display's density and its size in density-independent units available, with clear values when they are unknown. The existing pixel size and aspect values must stay as they are.

Today initScreenInfo fills a DisplayMetrics through getRealMetrics, takes widthPixels and heightPixels from it, and lets the object go. The density sits in the same object but is never kept. What callers end up with is screenSize, a "width,height" string in pixels, and screenAspect. Neither says how large the screen is in layout terms, and anyone who needs that has to query the window manager again, although the right metrics were already in hand.

Take a display of 1080x2340 at 480 dpi and another of 1080x2340 at 240 dpi. Under the present lines both give screenSize "1080,2340" and a screenAspect of 16, so they cannot be told apart. With the density kept, the first reports 480 and "360,780", the second 240 and "720,1560". The pixel string and the aspect come out the same as before in both cases.

I want to fill this in the same method and not in a separate lazy getter. The pixel size, the aspect and the new values then come from one reading of one display, so they cannot disagree after a rotation. I also leave the format of screenSize alone: AdProvider reads that field right after calling initScreenInfo and probably sends it on, so appending a third number there could break whoever parses it. Separate public fields match how this class already exposes screen data. I keep both the density and the converted size, because the density alone would make each caller repeat the conversion, and the converted size alone is rounded and hides the original figure. Using the platform's DENSITY_DEFAULT for the baseline avoids a bare 160 in the arithmetic.

The unknown cases need care. With no window manager the pair is 0 and 0, and the method returns early with an empty screenSize and an aspect of 8; there the density becomes 0 and the density-independent size an empty string, in line with the pixel one. A density of 0 alongside real dimensions is unlikely, but dividing by it in floating point would give infinity, which rounds to a huge integer, so that case must also yield an empty string. Before the first initialisation the density is -1, which keeps "not read yet" apart from "could not be read". Every run assigns both values on every path, so a second call leaves nothing stale behind.

A test should pin down the two densities above, plus a landscape 2340x1080 at 480 dpi, which should give "780,360" because the order follows the pixel string. It should also cover a missing window manager and a zero density with non-zero pixels, and check that screenSize is still "1080,2340" in the ordinary case. Rounding deserves one example: 1080 pixels at 420 dpi is about 411.4, so the width should read 411.

@@ -103,6 +103,19 @@
      * initScreenInfo.
      */
     public String screenSize;
+
+    /**
+     * Display density in dots per inch. Stays -1 until initScreenInfo runs, then holds the real
+     * density, or 0 when no display could be read.
+     */
+    public int screenDensityDpi = -1;
+
+    /**
+     * Screen size in density-independent pixels as "width,height", in the same order as
+     * screenSize, or an empty string when the size or the density is unknown; set by
+     * initScreenInfo.
+     */
+    public String screenSizeDp;
 
     /**
      * Filled by UserAgentUpdater, either from the stored "dsua" value or from the WebView default
@@ -289,24 +302,39 @@
         WindowManager windowManager =
                 (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Pair<Integer, Integer> screenSize;
+        int densityDpi;
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             // getRealMetrics reports the full display size rather than only the app window.
             windowManager.getDefaultDisplay().getRealMetrics(dm);
             screenSize = new Pair<>(dm.widthPixels, dm.heightPixels);
+            densityDpi = dm.densityDpi;
         } else {
             screenSize = new Pair<>(0, 0);
-        }
+            densityDpi = 0;
+        }
+        this.screenDensityDpi = densityDpi;
 
         // A zero dimension means the size is unknown, so the screen is reported as empty with the
         // default aspect of 8.
         if (screenSize.first == 0 || screenSize.second == 0) {
             this.screenSize = "";
+            this.screenSizeDp = "";
             this.screenAspect = 8;
             return;
         }
 
         this.screenSize = screenSize.first + "," + screenSize.second;
+
+        // 1080x2340 at 480 dpi gives "360,780". Without a usable density there is nothing to
+        // convert with, so the size stays empty.
+        if (densityDpi > 0) {
+            float dpPerPixel = (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+            this.screenSizeDp = Math.round(screenSize.first * dpPerPixel) + ","
+                    + Math.round(screenSize.second * dpPerPixel);
+        } else {
+            this.screenSizeDp = "";
+        }
 
         // Height over width: 1080x2340 gives about 2.17, above 1.8, so 16; 1080x1920 gives about
         // 1.78, so 8. In landscape the ratio is below 1, which also gives 8.
